The error path in the video playback listener is hard to follow. It finds the HTTP status through a hand-rolled loop, checks the status against the refreshable set twice (once before and once inside the scheme check), and wraps the scheme parse in a result object only to unwrap it again. The rate-limited refresh sits five levels deep. Changing which statuses or items qualify for a URL refresh is error-prone today.

Restructure the error handling so that each rule is stated once and reads plainly. Logs, rate limiting, skipping and resuming must behave exactly as they do now.

When the player reports an error, `onPlayerError` logs the error and walks the cause chain looking for an `HttpDataSource.InvalidResponseCodeException`. If it finds one, it runs a series of nested checks. The status must be one of 401, 403 or 410. The media must have type "file" and be a video. The path's scheme, lowercased, must be "http" or "https". After all that, the status is checked against the same three codes a second time. Only then does the rate-limited refresh run: at most three requests per ten-minute window, tracked in `mediaTimingMillis` and `urlRefreshCount` on the controller. After the whole block, the common handling records the error, sets `pendingSkip`, detaches the listeners, stops and clears the player, and resumes the continuation if it is still active.

The second pass over {401, 403, 410} can never reject anything. `statusCode` is the same local value the outer loop already matched, so the inner loop always finds the same index. The existing comment even says it is "checked again inside the scheme branch". It costs nothing at runtime, but it is a trap: someone who later adds a code to one array and not the other gets a status that passes the first check and silently fails the second.

The scheme parse is also awkward. It builds a `kotlin.Result.Failure` by hand inside a catch, stores it in an `Object`, tests it with `instanceof Failure` and turns it into null. That is a roundabout way of writing "null if parsing throws". It is also the only reason the file imports `Failure`.

On top of this, the real logic sits at five levels of indentation behind index-and-flag loops of the form `(codeIndex >= 0 ? 1 : 0) != 0`. That shape makes the one interesting part, the rate limit, the hardest to read.

My plan is to give each rule one small named home and flatten the error path into a single condition. A static helper walks the cause chain and returns the first response code or null. A single `REFRESH_STATUS_CODES` array with a membership helper replaces both loops. A static `isRemoteVideo(Media)` holds the type, video and scheme checks. It catches `Throwable` around `Uri.parse` and `toLowerCase` and falls back to null, exactly as the current code ends up doing.

`onPlayerError` then reads as three steps. It logs, it requests a rate-limited refresh if the status is refreshable and the item is a remote video, and it runs the common handling. The rate-limit block stays inline under that one `if`, with its comments reflowed to the shallower indentation. I considered moving it into its own method as well. I decided against it because it reads and writes controller state right next to the log texts, and keeping it inline keeps the error path visible in one place.

I also considered folding the duplicated teardown of `onPlaybackStateChanged` and `onPlayerError` into a shared method. That is a separate concern, and the two copies are not identical, since only the error path stops and clears the player, so I leave them alone and keep this work about the error classification.

Order of evaluation matters here because some of these calls have effects or can throw. Today, `getType` and `isVideo` are called only after the status has passed the first check. `Uri.parse` runs only if the item is a file video. The new condition keeps that order through short-circuiting: the null check first, then status membership, then `isRemoteVideo`. Inside that helper, the type comparison comes before `isVideo`, and both come before the parse. A non-HTTP error, such as a decoder failure, still never touches the media's type or path.

The response-code helper must return exactly what the old loop produced. That is the `responseCode` of the first matching exception in the chain, boxed, or null when the chain ends without one. A plain `for` over `getCause()` returning early does that. It keeps the old behaviour of stopping at a null cause, and it takes the first match rather than the deepest one.

The rate-limit semantics stay unchanged. A zero `mediaTimingMillis` or a gap above 600000 ms resets the count and the window start. When `urlRefreshCount` is below 3, the code logs the request with `urlRefreshCount + 1`, calls `controller.loaderGate.invoke()`, and only then increments the count, so a throwing call still leaves the count untouched. Otherwise it logs the "refresh cap reached — skipping" message. The log strings are copied verbatim, including the em dash, because someone may be grepping for them.

Here is one example. An HTTPS video item fails with a 403 wrapped one level deep, and no window exists yet. The current code finds 403 at index 1 of the first array, passes the file/video/scheme checks, finds 403 at index 1 of the second array, resets the window and logs "refresh requested (1/3)". It then calls the loader and ends with `urlRefreshCount` at 1, `pendingSkip` set, and the player stopped. Under the new lines the helper returns 403, membership is true, `isRemoteVideo` is true, and the same reset, log, call and increment follow, with the same final state.

A second example is a local item whose path has no scheme, failing with 410. Today the status passes the first loop. `getScheme()` returns null, so `lowerScheme` is null, and both scheme comparisons fail. No refresh is attempted, and the common handling records "player_error_" plus the player's error code. In the new code `isRemoteVideo` returns false for the same reason, and the result is the same. A 404 from an HTTPS video fails membership in both versions and goes straight to the common handling. A path that makes `Uri.parse` throw ends up with a null scheme in both.

The other changes are small. The `Failure` import goes away, since nothing uses it any more. The `responseCode`, `error` and `cause` locals disappear from the top of `onPlayerError`. The first log line does not use them, so it stays where it is. The comments that described the two loops and the repeated check are replaced with one comment over the combined condition, so that no comment still mentions a second check. The new array is private and static, and every public field and constructor stays as it is, so the creator of this listener is unaffected.

A test should pin down the observable contract. The cases are: a 401, 403 or 410 on an http or https video of type "file" triggers `loaderGate` and bumps `urlRefreshCount`. A fourth refreshable error within the window logs the cap message without calling the loader, and one after more than 600000 ms resets the count. A 404, a non-HTTP error, a non-video item and a local path never call the loader. The response code is found even when it is nested several causes deep. Every error path still ends with `pendingSkip` true, the player stopped and cleared, both listeners removed, and the continuation resumed at most once.

@@ -21,7 +21,6 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.Result.Failure;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -42,6 +41,8 @@
      */
     public final Ref.ObjectRef listenerHolder;
     public final CancellableContinuation continuation;
+    /** HTTP statuses that suggest an expired remote URL worth refreshing. */
+    private static final int[] REFRESH_STATUS_CODES = {401, 403, 410};
 
     public VideoPlayerListener(AtomicBoolean atomicBoolean, Media media, PlaybackController controller, Ref.ObjectRef holder, CancellableContinuation call) {
         this.firstFrameRendered = atomicBoolean;
@@ -70,109 +71,38 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        Integer responseCode;
-        Throwable error = playbackException;
         AppLogger.log("ERROR: " + ("[VIDEO] error: " + this.media.getName() + " code=" + playbackException.errorCode));
-        Throwable cause = error;
-        // Walks the cause chain to the first HTTP response-code exception; responseCode stays null
-        // if the chain has none.
-        while (true) {
-            if (cause == null) {
-                responseCode = null;
-                break;
-            } else if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                responseCode = Integer.valueOf(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
-                break;
+        // Only refreshable statuses on remote videos lead into the refresh logic; for example, a
+        // 404 or 500, a non-HTTP error or a local file skips it but still reaches the common
+        // error handling below.
+        Integer status = findResponseCode(playbackException);
+        if (status != null && isRefreshableStatus(status) && isRemoteVideo(this.media)) {
+            int statusCode = status;
+            SlideshowController controller = this.host;
+            Media media2 = this.media;
+            // At most 3 refresh requests per 10-minute window
+            long nowMs = SystemClock.elapsedRealtime();
+            long windowStart = controller.mediaTimingMillis;
+            // A zero start means no window exists yet; otherwise the window restarts once more
+            // than 600000 ms (ten minutes) have passed. For example, refreshes at 0, 2 and 5
+            // minutes use up the cap, a fourth at 9 minutes is skipped, and one at 11 minutes
+            // resets the count and is allowed.
+            if (windowStart == 0 || nowMs - windowStart > 600000) {
+                controller.urlRefreshCount = 0;
+                controller.mediaTimingMillis = nowMs;
+            }
+            if (controller.urlRefreshCount < 3) {
+                int id = media2.getId();
+                String name = media2.getName();
+                AppLogger.log("ERROR: " + ("[URLExpiry] Video HTTP " + statusCode + " for id=" + id + " name=" + name + ", refresh requested (" + (controller.urlRefreshCount + 1) + "/3)"));
+                // The count rises only after loaderGate returns, so the first request logs 1/3,
+                // and a throwing call leaves the count unchanged.
+                controller.loaderGate.invoke();
+                controller.urlRefreshCount++;
             } else {
-                cause = cause.getCause();
-            }
-        }
-        Integer status = responseCode;
-        if (status != null) {
-            int statusCode = status;
-            // Only these statuses lead into the refresh logic; for example, a 404 or 500 skips it
-            // but still reaches the common error handling below.
-            int[] refreshCodes = {401, 403, 410};
-            int codeIndex = -1;
-            int index = 0;
-            while (true) {
-                if (index >= 3) {
-                    break;
-                } else if (statusCode == refreshCodes[index]) {
-                    codeIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if ((codeIndex >= 0 ? 1 : 0) != 0) {
-                SlideshowController controller = this.host;
-                Media media2 = this.media;
-                // The refresh applies only to video media of type "file"; any other item goes
-                // straight to the common error handling.
-                if (Intrinsics.areEqual(media2.getType(), "file") && media2.isVideo()) {
-                    Object parsed;
-                    try {
-                        String scheme = Uri.parse(media2.getPath()).getScheme();
-                        if (scheme != null) {
-                            parsed = scheme.toLowerCase(Locale.ROOT);
-                        } else {
-                            parsed = null;
-                        }
-                    } catch (Throwable parseError) {
-                        parsed = new Failure(parseError);
-                    }
-                    Object schemeOrFailure = parsed;
-                    if (schemeOrFailure instanceof Failure) {
-                        schemeOrFailure = null;
-                    }
-                    String lowerScheme = (String) schemeOrFailure;
-                    // Only remote videos can have an expired URL refreshed
-                    if (Intrinsics.areEqual(lowerScheme, "http") || Intrinsics.areEqual(lowerScheme, "https")) {
-                        // The same status set as above, checked again inside the scheme branch.
-                        int[] remoteRefreshCodes = {401, 403, 410};
-                        int remoteCodeIndex = -1;
-                        int remoteIndex = 0;
-                        while (true) {
-                            if (remoteIndex >= 3) {
-                                break;
-                            } else if (statusCode == remoteRefreshCodes[remoteIndex]) {
-                                remoteCodeIndex = remoteIndex;
-                                break;
-                            } else {
-                                remoteIndex++;
-                            }
-                        }
-                        if ((remoteCodeIndex >= 0 ? 1 : 0) != 0) {
-                            // At most 3 refresh requests per 10-minute window
-                            long nowMs = SystemClock.elapsedRealtime();
-                            long windowStart = controller.mediaTimingMillis;
-                            // A zero start means no window exists yet; otherwise the window
-                            // restarts once more than 600000 ms (ten minutes) have passed. For
-                            // example, refreshes at 0, 2 and 5 minutes use up the cap, a fourth at
-                            // 9 minutes is skipped, and one at 11 minutes resets the count and is
-                            // allowed.
-                            if (windowStart == 0 || nowMs - windowStart > 600000) {
-                                controller.urlRefreshCount = 0;
-                                controller.mediaTimingMillis = nowMs;
-                            }
-                            if (controller.urlRefreshCount < 3) {
-                                int id = media2.getId();
-                                String name = media2.getName();
-                                AppLogger.log("ERROR: " + ("[URLExpiry] Video HTTP " + statusCode + " for id=" + id + " name=" + name + ", refresh requested (" + (controller.urlRefreshCount + 1) + "/3)"));
-                                // The count rises only after loaderGate returns, so the first
-                                // request logs 1/3, and a throwing call leaves the count
-                                // unchanged.
-                                controller.loaderGate.invoke();
-                                controller.urlRefreshCount++;
-                            } else {
-                                int id = media2.getId();
-                                String name = media2.getName();
-                                AppLogger.log("ERROR: " + ("[URLExpiry] Video HTTP " + statusCode + " for id=" + id + " name=" + name + ", refresh cap reached — skipping"));
-                            }
-                        }
-                    }
-                }
+                int id = media2.getId();
+                String name = media2.getName();
+                AppLogger.log("ERROR: " + ("[URLExpiry] Video HTTP " + statusCode + " for id=" + id + " name=" + name + ", refresh cap reached — skipping"));
             }
         }
         // Runs for every error, whether a refresh was requested or not. It records the error with
@@ -194,6 +124,46 @@
         }
     }
 
+    /**
+     * Walks the cause chain to the first HTTP response-code exception and returns its status, or
+     * null if the chain has none.
+     */
+    private static Integer findResponseCode(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRefreshableStatus(int statusCode) {
+        for (int code : REFRESH_STATUS_CODES) {
+            if (statusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only video media of type "file" whose path has an http or https scheme can have an expired
+     * URL refreshed. A path that fails to parse counts as having no scheme.
+     */
+    private static boolean isRemoteVideo(Media media) {
+        if (!Intrinsics.areEqual(media.getType(), "file") || !media.isVideo()) {
+            return false;
+        }
+        String lowerScheme;
+        try {
+            String scheme = Uri.parse(media.getPath()).getScheme();
+            lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+        } catch (Throwable parseError) {
+            lowerScheme = null;
+        }
+        return Intrinsics.areEqual(lowerScheme, "http") || Intrinsics.areEqual(lowerScheme, "https");
+    }
+
     @Override
     public final void onRenderedFirstFrame() {
         // Only sets the flag; it does not resume the continuation.
